The class that replays the five-callback row is described as that row's restart block, but it cannot act as one. It has an invoke method of the right shape, yet it is not a Kotlin function type, so it cannot be registered with the Compose runtime without a wrapper. It also accepts any objects for variant 0 and only fails with a ClassCastException when the row is recomposed, far from the code that built it. An instance should be accepted directly as a two-argument function, and variant 0 should reject wrongly typed callbacks on construction. Other variants must keep accepting anything and composing nothing.

The class comment calls this the restart block of CallbackRowKt.CallbackRow. A restart block is something the runtime holds on to and calls later with a composer and an int of flags. The class has an invoke that takes two objects and returns one, so it looks ready for that, but the declaration is a plain final class with no supertype. In Java a method with the right name does not make an object a function, so an instance cannot be passed where a Function2 is expected. The only way to use it today is to call invoke by hand or wrap it in another object, and a restart block should need neither.

The second half of the problem follows from the first. The constructor copies its five arguments into Object fields and its own comment admits that nothing is checked there. The casts sit in invoke. Once the object is registered, invoke runs during a later recomposition, when the code that built the object is no longer on the stack. A ClassCastException raised there points at the block and the runtime, not at the faulty construction. A block meant to be stored now and run later should check what it captures while its builder can still be blamed.

For the function type I implement Function2 with Object, Object and kotlin.Unit. The tempting choice is Function2 of Composer and Integer, but that would force invoke to take those types, and any direct call that holds its values as Object would stop compiling. Keeping Object parameters leaves the signature as callers know it. It also fits the runtime: the Compose hook for restart blocks takes a function whose parameter types may be supertypes of Composer and Integer, and Object is a supertype of both.

The result type is the one part of the generic signature that has to be exact, because that hook wants Unit as the return type. The method currently declares Object while its local result is already kotlin.Unit, so narrowing the declared return type only states what is true. Code that assigns the result to an Object still compiles. The one thing the Object parameters rule out is assigning an instance to a variable typed exactly as a function of Composer and Integer without a wildcard. That seems an acceptable price, since the hook itself is not typed that way.

For the early check I cast in the constructor, and only for variant 0. I considered giving the fields real types instead, Function1 for arg0 and Function0 for the rest, which would remove the casts from invoke. But the fields are shared by every variant, and the header says that any other variant does nothing. Typed fields would make construction fail for a variant that never touches its arguments, which is stricter than the request. So the fields stay Object, and the constructor branches on the variant in the same switch style that invoke uses.

The slot order needs care. The row reads its arguments as arg0, then arg3, arg1, arg2 and arg4, so it would be easy to think the constructor has to reorder too. It does not. Only the first argument is a Function1 and the other four are all Function0, so the check goes by field, and the storage order stays first to arg0 through fifth to arg4. The check therefore cannot tell two swapped Function0 actions apart. The comment in invoke already warns about that hazard, and it should now also say that the two sets of casts belong together.

Take a construction for variant 0 with a proper Function1 first, Function0 objects second, third and fifth, and the string "x" fourth. Under the present lines the constructor succeeds and arg3 holds "x". When invoke runs, the cast of value0 passes and the cast of value3 to Function0 throws ClassCastException. Under the new lines the constructor itself throws ClassCastException on the fourth argument, so no broken block ever exists to be registered.

Now take variant 1 with five strings. Today that constructs, and invoke returns the unit value without composing anything. With the new constructor it takes the default branch, stores the same five strings in the same fields, and invoke behaves as before. Null is another case worth naming: a Java cast lets null through, so a null callback for variant 0 is still stored, as it is now. I leave that alone, because the request is about callbacks of the wrong type, and whether the row tolerates a null is a matter for the row.

Several comments would become false and have to move with the code. The constructor comment says the arguments are not type-checked, the variant comment says that the value is never checked, and the class comment says the block was moved verbatim. The header should also say that the object is a function. The class comment notes that nothing builds this variant and that the file stays out of the build until a caller is found. So no existing construction has to change, and that future caller gets a block it can register directly.

When the class does join the build, a test should pin four things. An instance should be assignable to a Function2 with wildcard parameters over Composer and Integer and a Unit result. Variant 0 should throw ClassCastException from the constructor for a wrong object in each of the five positions, with a correctly typed set as the control. The five fields should hold the very objects that were passed, in order. Variant 1 should accept arbitrary objects, and its invoke should return kotlin.Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Recalls a row composable from five captured callbacks. The constructor stores its arguments in
- * order as generic fields, together with a variant. For variant 0, invoke casts the fields back
- * and calls the row with the composer and a fixed changed value. Any other variant does nothing,
- * and both paths return the unit value.
+ * order as generic fields, together with a variant, and for variant 0 it checks that they are
+ * callbacks of the kind the row takes. The object is itself a two-argument function, so it can be
+ * registered as the restart block of the row. For variant 0, invoke casts the fields back and
+ * calls the row with the composer and a fixed changed value. Any other variant does nothing, and
+ * both paths return the unit value.
  */
 package unnamed;
 
@@ -30,12 +32,16 @@
 
 /**
  * Variant 0 of {@link ComposeContentLambda4} (the restart block of CallbackRowKt.CallbackRow), moved
- * here verbatim: nothing in the source builds this variant, and CallbackRowKt stands in no file,
+ * here: nothing in the source builds this variant, and CallbackRowKt stands in no file,
  * with no caller to learn it from. This file stays out of the build until a caller is found.
+ *
+ * <p>The function takes its composer and flags as Object. It still fits wherever the runtime
+ * consumes a function of Composer and Integer, because it accepts more than those types.
  */
-final class ComposeContentLambda4Unbuilt {
+final class ComposeContentLambda4Unbuilt implements Function2<Object, Object, kotlin.Unit> {
     /**
-     * Set by the caller and never checked. Only 0 composes anything.
+     * Set by the caller; any value is accepted. Only 0 composes anything, and only 0 fixes the
+     * types of the five arguments.
      */
     public final int variant;
     public final Object arg0;
@@ -45,19 +51,40 @@
     public final Object arg4;
 
     /**
-     * The arguments are not type-checked here. Wrong types only surface as a ClassCastException
-     * when invoke casts them for variant 0.
+     * For variant 0 the first argument must be a Function1 and the other four Function0. A wrong
+     * type throws a ClassCastException here, where the block is built, and not later when the
+     * runtime invokes it. Two swapped Function0 arguments cannot be told apart.
      */
     ComposeContentLambda4Unbuilt(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
-        this.arg0 = first;
-        this.arg1 = second;
-        this.arg2 = third;
-        this.arg3 = fourth;
-        this.arg4 = fifth;
+        switch (variant) {
+            case 0:
+                this.arg0 = (Function1) first;
+                this.arg1 = (Function0) second;
+                this.arg2 = (Function0) third;
+                this.arg3 = (Function0) fourth;
+                this.arg4 = (Function0) fifth;
+                break;
+            default:
+                // Unknown variants never read their arguments, so any type is stored.
+                this.arg0 = first;
+                this.arg1 = second;
+                this.arg2 = third;
+                this.arg3 = fourth;
+                this.arg4 = fifth;
+                break;
+        }
     }
 
-    public final Object invoke(Object composerObj, Object flagsObj) {
+    /**
+     * Called by the runtime when the row has to be composed again, possibly long after this object
+     * was built.
+     *
+     * @param composerObj the Composer to compose into
+     * @param flagsObj the changed flags, a boxed Integer
+     */
+    @Override
+    public final kotlin.Unit invoke(Object composerObj, Object flagsObj) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         Object value2 = this.arg2;
         Object value1 = this.arg1;
@@ -68,7 +95,8 @@
             case 0:
                 // The row's arguments are read out of field order: arg0, then arg3, arg1, arg2 and
                 // arg4. Changing the constructor call or these casts changes which action lands in
-                // which slot.
+                // which slot. The constructor has already cast each field to the same type, so the
+                // two sets of casts have to be changed together.
                 Function1 callback = (Function1) value0;
                 Function0 firstAction = (Function0) value3;
                 Function0 secondAction = (Function0) value1;
